Saving an edited Q&A on the expert edit screen is fragile. Text made only of spaces passes the empty check and is stored. Tapping save without changing anything still sends an update. Tapping save twice before the server answers sends the same update twice. And when the save succeeds, the screen closes without telling its opener what was saved.

Saving should work like this instead:
- Surrounding blanks are ignored, and blank-only text gets the same warning as empty text.
- An unchanged Q&A closes without a request.
- Only one request goes out per save.
- A successful save returns the saved id, question and answer to whoever started the screen.

Today the save branch of onClick reads both EditTexts with getText().toString() and passes them straight to TextUtils.isEmpty. As the comment there says, that check does not trim. A question of three spaces therefore counts as filled in, and "   " is posted as quesdesc. The warnings from WUtil.setWarnText only ever fire for a truly empty field.

The branch also has no idea what the screen started with. initData copies the intent extras into the fields and keeps only mQAId. So a tap on save right after opening posts the identical question and answer to /user/expertques/update, and the server does work for nothing.

There is also nothing between the tap and the response. The screen closes only from onResponse, so the save button stays live for the whole round trip. Take a double tap on an unchanged pair "How?" / "Like this". Today that produces two posts with id, quesdesc "How?" and answerdesc "Like this". Two callbacks follow, and each one calls finish.

Finally, onResponse just calls finish. The list adapter opens this screen with a plain Intent. Any opener that wanted to show the new text would have to reload everything, because nothing comes back.

I want the save logic in its own method, saveQA, so the switch in onClick shrinks to a call and a break. The early exits can then be plain returns rather than breaks out of a braced case block. A small static helper, normalize, trims text and turns null into "". I apply it to the two field values and also to the two extras in initData. I keep the normalized extras as mOriginalQuestion and mOriginalAnswer. Normalizing both sides matters. If only the field side were trimmed, an original answer that arrived with a trailing newline would always look changed.

For the empty checks I keep the order and the messages. The question is checked first with R.string.input_q_a_title, then the answer with R.string.input_q_a_content. The difference is that they now see trimmed text. A question of "   " with answer "x" gets the question warning and no request. Before, it posted quesdesc "   ". Once both values pass, I compare them with the originals. If both match, the screen just finishes. No request goes out and no result is set, so an opener sees the default canceled result, which honestly means nothing changed. This reuses the existing way of leaving the screen and adds no new message text, which would need a string resource this class cannot add.

Duplicate posts are stopped by a boolean, mSaving. saveQA returns at once while it is set. I set it just before postWithToken and also disable R.id.title_right_tv so the tap target visibly stops responding. I considered relying on setEnabled alone, but the flag keeps the guarantee inside this class whatever happens to the title bar. I also considered resetting the flag on failure. The callback here only implements onResponse, so there is no failure hook I can count on. If the server never answers, save stays blocked until the user leaves with back, which still works. That beats silently sending duplicates. Back is deliberately not blocked during a save.

On success, onResponse now builds a result Intent before finish. It carries the QA id and the trimmed question and answer, under the same three extra keys the screen reads on entry, and goes out through setResult(RESULT_OK, data). To keep reading and writing in step, I give those keys private constants and use them in initData as well. The literal values do not change, so whatever the adapter puts in the intent is still read exactly as today. An opener that uses startActivity simply ignores the result, so nothing changes for existing callers. The question and answer locals become final so the anonymous callback can use them.

Some things stay as they are: the form fields userid, id, quesdesc and answerdesc, the update URL, and the -1 default for a missing QA id. What changes on the wire is that the text values are now trimmed, and that is intended. I also need to mend three comments. The file header says the screen closes only from the response callback, and that is no longer true for an unchanged Q&A. The validation comment claims that space-only text passes. The mQAId comment should say that -1 is sent when a change is saved.

A test should pin several cases. Space-only question or answer text shows the matching warning and sends no request. An untouched Q&A finishes without a request and without RESULT_OK. Two save taps while a request is pending send exactly one post. A successful response finishes with RESULT_OK and extras holding the id and the trimmed text. Take "  How? " / "Like this " opened from "How?" / "Like this": that should count as unchanged and send nothing. Today it posts both strings with their spaces.

@@ -1,11 +1,13 @@
 /*
  * Lets an expert edit one question and its answer and save them to the server. initData fills both
- * fields from intent extras and keeps the QA id in mQAId. The save button checks that neither
- * field is empty, then posts the form. The screen closes only from the update call's response
- * callback.
+ * fields from intent extras and keeps the QA id in mQAId along with the trimmed original texts.
+ * The save button checks that neither trimmed field is empty. An unchanged QA just closes;
+ * otherwise the form is posted once and the screen closes from the update call's response
+ * callback, handing the saved values back as the activity result.
  */
 package com.talbeno.daniujia.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,7 +37,16 @@
 	@ViewInject(R.id.answer)
 	private EditText mAnswerEt;
 
+	private static final String EXTRA_QA_ID = "com.talbeno.daniujia.extra.QA_ID";
+	private static final String EXTRA_QUESTION_DESC = "com.talbeno.daniujia.extra.QUESTION_DESC";
+	private static final String EXTRA_ANSWER_DESC = "com.talbeno.daniujia.extra.ANSWER_DESC";
+
 	private int mQAId;
+	/** 进入界面时的问题与回答（已去掉首尾空白），用于判断是否有修改 */
+	private String mOriginalQuestion;
+	private String mOriginalAnswer;
+	/** 保存请求是否已发出 */
+	private boolean mSaving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +62,13 @@
 	}
 
 	private void initData() {
-		// Defaults to -1 when the extra is absent, and that value is then sent as id "-1" on save.
-		mQAId = getIntent().getIntExtra("com.talbeno.daniujia.extra.QA_ID", -1);
-		String questionDesc = getIntent().getStringExtra("com.talbeno.daniujia.extra.QUESTION_DESC");
-		String answerDesc = getIntent().getStringExtra("com.talbeno.daniujia.extra.ANSWER_DESC");
+		// Defaults to -1 when the extra is absent, and that value is then sent as id "-1" when a
+		// change is saved.
+		mQAId = getIntent().getIntExtra(EXTRA_QA_ID, -1);
+		String questionDesc = getIntent().getStringExtra(EXTRA_QUESTION_DESC);
+		String answerDesc = getIntent().getStringExtra(EXTRA_ANSWER_DESC);
+		mOriginalQuestion = normalize(questionDesc);
+		mOriginalAnswer = normalize(answerDesc);
 		mQuestionEt.setText(questionDesc);
 		mAnswerEt.setText(answerDesc);
 	}
@@ -65,39 +79,69 @@
 		case R.id.back:
 			finish();
 			break;
-		case R.id.title_right_tv: { // 保存问答
-			String question = mQuestionEt.getText().toString();
-			String answer = mAnswerEt.getText().toString();
-			
-			// The question is checked first, so when both are empty only the question field gets
-			// the warning. Each break leaves the switch without posting. TextUtils.isEmpty does
-			// not trim, so text made only of spaces passes.
-			if (TextUtils.isEmpty(question)) {
-				WUtil.setWarnText(mQuestionEt, R.string.input_q_a_title);
-				break;
-			} else if (TextUtils.isEmpty(answer)) {
-				WUtil.setWarnText(mAnswerEt, R.string.input_q_a_content);
-				break;
-			}
-
-			String url = new StringBuilder(Config.WEB_API_SERVER)
-					.append("/user/expertques/update").toString();
-			// Form fields are userid, id (the QA id from the intent), quesdesc and answerdesc.
-			FormEncodingBuilder builder = new FormEncodingBuilder();
-			builder.add("userid", UserModule.Instance.getUserInfo().getUserIdStr());
-			builder.add("id", String.valueOf(mQAId));
-			builder.add("quesdesc", question);
-			builder.add("answerdesc", answer);
-			OkHttpClientManager.getInstance(activity).postWithToken(url,
-					new OkHttpClientManager.ResultCallback<String>() {
-						@Override
-						public void onResponse(String result) {
-							// finish is tied to the response callback, so the screen and its edits
-							// stay until the server answers.
-							finish();
-						}
-					}, builder);
-		}
+		case R.id.title_right_tv: // 保存问答
+			saveQA();
+			break;
 		}
 	}
+
+	/**
+	 * 保存问答：去掉首尾空白后校验，未修改则直接关闭，请求已发出时不再重复提交
+	 */
+	private void saveQA() {
+		if (mSaving) {
+			return;
+		}
+		final String question = normalize(mQuestionEt.getText().toString());
+		final String answer = normalize(mAnswerEt.getText().toString());
+			
+		// The question is checked first, so when both are empty only the question field gets
+		// the warning. Each return leaves without posting. Both values are already trimmed, so
+		// text made only of spaces counts as empty.
+		if (TextUtils.isEmpty(question)) {
+			WUtil.setWarnText(mQuestionEt, R.string.input_q_a_title);
+			return;
+		} else if (TextUtils.isEmpty(answer)) {
+			WUtil.setWarnText(mAnswerEt, R.string.input_q_a_content);
+			return;
+		}
+		// Nothing changed: close without asking the server to store the same text again.
+		if (question.equals(mOriginalQuestion) && answer.equals(mOriginalAnswer)) {
+			finish();
+			return;
+		}
+
+		String url = new StringBuilder(Config.WEB_API_SERVER)
+				.append("/user/expertques/update").toString();
+		// Form fields are userid, id (the QA id from the intent), quesdesc and answerdesc.
+		FormEncodingBuilder builder = new FormEncodingBuilder();
+		builder.add("userid", UserModule.Instance.getUserInfo().getUserIdStr());
+		builder.add("id", String.valueOf(mQAId));
+		builder.add("quesdesc", question);
+		builder.add("answerdesc", answer);
+		// Block further saves until the server answers; without a response the user leaves
+		// through back.
+		mSaving = true;
+		findViewById(R.id.title_right_tv).setEnabled(false);
+		OkHttpClientManager.getInstance(activity).postWithToken(url,
+				new OkHttpClientManager.ResultCallback<String>() {
+					@Override
+					public void onResponse(String result) {
+						// finish is tied to the response callback, so the screen and its edits
+						// stay until the server answers. The saved values go back to the
+						// opener first, under the same keys this screen reads.
+						Intent data = new Intent();
+						data.putExtra(EXTRA_QA_ID, mQAId);
+						data.putExtra(EXTRA_QUESTION_DESC, question);
+						data.putExtra(EXTRA_ANSWER_DESC, answer);
+						setResult(RESULT_OK, data);
+						finish();
+					}
+				}, builder);
+	}
+
+	/** 去掉首尾空白，null 视为空串 */
+	private static String normalize(String text) {
+		return text == null ? "" : text.trim();
+	}
 }
